Filling in an organisation record for saving takes one statement per field: create the object, then call a setter for the key, the name, the date and so on, each on its own line, before the record can be passed on. The setters return nothing, so none of this can be written as a single expression, for example as an argument or inside a small test helper. I would like every field to be settable in a chained style that returns the same record, while the existing setters, getters and the posted data stay exactly as they are.

The class is a plain data holder: fifteen private fields, fourteen of them String and d0144 a Date, each with a getter and a void setter. The key d0100 is the odd one out, reached through getId and setId instead of getD0100 and setD0100, as the class comment says. Nothing else lives in the class, so the only way to put values into a record is to call the setters one at a time on a variable that already holds it.

That is what the callers do today. The example program creates a D01, then calls setId("D001"), setD0101("Example branch") and setD0144(new Date()) as three separate statements before reading getId() back. The client test has a helper, saveOrganisation, that does the same thing with the key it receives. Because every setter returns void, a record cannot be built inline where it is needed; it always needs a local variable and a run of statements. For a class whose whole job is to be filled in and handed to CCPClient.doDzzSave, that is the main awkwardness.

What I want is a chainable form for every field: a method that stores the value and returns the same record, so that new D01().withId("D001").withD0101("Example branch").withD0144(new Date()) yields a ready object in one expression. Under the present lines that expression does not compile at all; the closest thing is the three-statement sequence above. Under the new lines both forms work and end with the same state: getId() returns "D001", getD0101() returns "Example branch", and getD0144() returns the Date that was passed in.

The obvious alternative the code suggests is to make the existing setters return this. I am not doing that for two reasons. First, it changes the method descriptors: code already compiled against setId returning void would fail at link time with a missing method until it is recompiled, and this is an SDK that others build against. Second, the record is posted as "d01", and the posting very probably relies on bean-style introspection or a serialisation library to find properties; the classic JavaBeans rules only treat void methods as setters, so changing the return type could quietly make properties disappear from whatever reads the record. Keeping the void setters untouched avoids both risks.

A constructor taking all fifteen values is the other tempting route, but fifteen positional parameters, fourteen of them String, invite swapped arguments that the compiler cannot catch. A constructor taking only some of them would be arbitrary about which fields count. A separate builder class would duplicate every field and every name. Separate with-methods on the record itself cost one small method per field and nothing else.

For the names I follow the existing accessors: withD0101 through withD0194 for the ordinary fields and withId for the key, because the key is already spelled Id in getId and setId and a caller should not have to remember a third spelling. I deliberately do not add getD0100 or setD0100 at the same time. A second readable property for the key could add a duplicate entry to the posted data if doDzzSave probably serialises through getters, and that would be a change to what the server receives. A method starting with "with" is not a bean getter or setter, so introspection-based tooling should ignore it, which is exactly what I want.

Each with-method delegates to the matching setter instead of assigning the field directly. Today the setters only assign, so the effect is the same, but if a setter ever gains normalisation or validation, the chained form picks it up automatically and the two ways of filling a record cannot drift apart.

The return value is the record itself, not a copy. That matters for callers who mix styles: d01.withD0101("x") and then d01.getD0101() on the original variable must see "x". Returning a fresh object would be surprising and would also make the chain allocate a record per call for no benefit.

Edge cases follow the setters exactly. Passing null stores null, as setD0101(null) does today; there is no new guard, because the record is a plain holder and the setters accept null. The Date passed to withD0144 is stored by reference, just as setD0144 stores it, so a caller that later mutates that Date sees the change in the record; that behaviour is unchanged and not something this feature should alter. Calling the same with-method twice simply overwrites, as calling the setter twice does.

Nothing else in the class needs to change. The fields, getters and setters stay as they are, so every existing caller keeps compiling and getting the same values: the example's setId and getId calls, the delete call that passes d01.getId(), and the test helper's setId(d0100). The only text that needs updating is the class comment, which currently describes the accessors; it should also mention the chainable forms and that withId is the chained counterpart of setId, so nobody goes looking for withD0100.

The javadoc on each new method is kept short and points at the setter it wraps, in the same block-comment style as the rest of the file, with the tab indentation the file uses. The methods go together at the end of the class rather than interleaved with the setters, so the long run of getter and setter pairs stays easy to scan and the chained forms are found in one place.

A test should pin down three things. Each with-method returns the very same instance it was called on, which an identity assertion checks. After a chain such as new D01().withId("T1").withD0101("name").withD0144(date), the getters return "T1", "name" and that same Date instance. And calling a with-method with null leaves the getter returning null, matching the setter. It is also worth one case that fills a record through the chain and through the setters and checks that every getter agrees between the two.

The client test's saveOrganisation helper could later be shortened with the new style, but that is a separate, optional tidy-up; the point here is only that the record itself offers the chained form, with its existing contract left exactly as it is today.

@@ -5,6 +5,9 @@
 /**
  * Data holder posted as "d01" by CCPClient.doDzzSave. Unlike the other fields, d0100 is reached
  * through getId and setId rather than getD0100 and setD0100.
+ * <p>
+ * Every setter also has a chainable with-form that sets the value through the setter and returns
+ * this same record, so a record can be filled in one expression. The with-form of setId is withId.
  */
 public class D01 {
 	/**
@@ -266,4 +269,124 @@
 	public void setD0194(String d0194) {
 		this.d0194 = d0194;
 	}
+
+	/**
+	 * @return this record, after {@link #setId(String)}
+	 */
+	public D01 withId(String d0100) {
+		setId(d0100);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0101(String)}
+	 */
+	public D01 withD0101(String d0101) {
+		setD0101(d0101);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0102(String)}
+	 */
+	public D01 withD0102(String d0102) {
+		setD0102(d0102);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0104(String)}
+	 */
+	public D01 withD0104(String d0104) {
+		setD0104(d0104);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0107(String)}
+	 */
+	public D01 withD0107(String d0107) {
+		setD0107(d0107);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0121(String)}
+	 */
+	public D01 withD0121(String d0121) {
+		setD0121(d0121);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0122(String)}
+	 */
+	public D01 withD0122(String d0122) {
+		setD0122(d0122);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0144(Date)}
+	 */
+	public D01 withD0144(Date d0144) {
+		setD0144(d0144);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0147(String)}
+	 */
+	public D01 withD0147(String d0147) {
+		setD0147(d0147);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0151(String)}
+	 */
+	public D01 withD0151(String d0151) {
+		setD0151(d0151);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0190(String)}
+	 */
+	public D01 withD0190(String d0190) {
+		setD0190(d0190);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0191(String)}
+	 */
+	public D01 withD0191(String d0191) {
+		setD0191(d0191);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0192(String)}
+	 */
+	public D01 withD0192(String d0192) {
+		setD0192(d0192);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0193(String)}
+	 */
+	public D01 withD0193(String d0193) {
+		setD0193(d0193);
+		return this;
+	}
+
+	/**
+	 * @return this record, after {@link #setD0194(String)}
+	 */
+	public D01 withD0194(String d0194) {
+		setD0194(d0194);
+		return this;
+	}
 }
